The charge history list is only read once, when the fragment's view is set up. If a charge is recorded or the history changes while the user is elsewhere, the old rows keep showing when they come back, and the new entry only appears if the fragment is recreated. The history screen should refresh itself when it becomes active again after being paused. That includes switching to the empty view when no rows remain. The first display should not cause an extra query, and the cursors that are replaced must not leak.

Right now `onSetUpView` gets the readable database from the `DBHelper` singleton and runs a single query over the REPORT table with no selection and no sort order. It then decides once between the empty view and the list. When there are rows, a `HistoryAdapter` is built on that cursor and attached to the `RecyclerView`. The cursor and database stay in fields and are only closed in `onDestroy`. Nothing ever queries again, so the list is a snapshot of the table at the moment the view was set up.

That snapshot goes stale easily. This fragment is one page of a pager-style container, because `ContentFragment` returns a new `HistoryFragment` for position 0. A fragment like that can stay alive for a long time while the user goes off and records a charge. When the user comes back, the list still shows the old rows. Because of the "last-first" display, the newest charge is exactly the one the user expects at the top, and it is missing. The reverse case also fails. If rows were removed, the old cursor keeps showing them, and the empty view never appears.

The lifecycle hook that matches "the user comes back to this screen" is `onResume`, paired with `onPause`. One problem is that `onResume` also fires right after the view is first set up. Reloading unconditionally there would run the same query twice on every first display. To avoid that, I'll keep a boolean field that `onPause` sets. `onResume` reloads only when that flag is set, and clears it when it does. The first resume then does nothing extra. Every resume that follows a pause re-reads the table. I'll also require `db` to be non-null before reloading, so a resume without a completed setup does nothing.

The query and the choice between the empty view and the list move into a private method that both `onSetUpView` and `onResume` call. `onSetUpView` keeps fetching the database from `DBHelper` and then delegates. The database handle is opened once and reused across reloads. It is still closed in `onDestroy` as before, so that part of the teardown keeps its meaning.

There is an alternative: give the adapter a new cursor instead of building a new adapter. I only know `HistoryAdapter` through its constructor taking a cursor, so I won't assume it has a swap method. Building a fresh `HistoryAdapter(c)` and calling `setAdapter` uses exactly what this file already does. It also lets the `RecyclerView` drop the old view holders cleanly. The cost is a full rebind of the visible rows, which is trivial for a history list.

Cursor ownership is the delicate part. The old adapter reads its cursor on every bind, so the old cursor must not be closed while the list still points at it. The reload method therefore remembers the previous cursor first, runs the new query, and attaches the new adapter (or detaches it). Only after that does it close the previous cursor. The `previous != c` check is defensive, because the query always returns a new object. On the very first load, `previous` is null and nothing is closed.

The empty branch needs one more change. Today it never touches the adapter, because on first setup there is none. After a reload that finds zero rows, though, the list would still hold the adapter on the cursor that is about to be closed. The list is `GONE` then, but a later layout pass could still bind from a closed cursor. So the empty branch now clears `adapter` and sets the list's adapter to null. On first setup that only restates the current state, since a `RecyclerView` without an adapter is the same as one with a null adapter. I have to fix the comment on that branch and the one on the adapter line. The cursor now stays open until the next reload or until `onDestroy`, no longer only until `onDestroy`. The class comment also needs a sentence about the refresh.

Two examples. Say the table has three rows at setup and the user records a fourth charge on another screen, then returns. Under the current lines the cursor's count stays 3 and the list shows three rows. With the refresh, `onPause` sets the flag and `onResume` sees it and reloads. The new cursor has a count of 4, a new adapter shows four rows, and the three-row cursor is closed. In the second example the history is emptied while the user is away. Today the list still shows the old rows. With the refresh, the new cursor's count is 0, so the empty view becomes visible, the list goes `GONE` with no adapter, and the old cursor is closed.

`onDestroy` needs no change. It still closes whatever cursor is current and then the database, and it still swallows exceptions, including the null cursor when setup never ran. Earlier cursors have already been closed by the reload, so none are left behind. The sort behaviour and the projection stay the same, because the same query runs again. The only change is when it runs.

A test should pin down a few things. The first resume after setup does not run a second query. A pause followed by a resume produces a list whose adapter reflects the current row count. A reload down to zero rows shows the empty view, hides the list and leaves it without an adapter. The replaced cursor is closed after the reload, and the current one stays open until destroy. Callers are unaffected: `ContentFragment` still creates the fragment with the no-argument constructor, and the test that checks the page class for position 0 still gets `HistoryFragment`.

One assumption remains to check. `HITFragment` probably does not declare `onPause` or `onResume` as final. Both are public overridable methods on the platform fragment class, and this file already overrides `onDestroy` the same way, so overriding them with a `super` call first should be safe.

@@ -15,8 +15,10 @@
 
 /**
  * Shows the stored charge history. It queries every REPORT row, then shows either an empty view or
- * a list backed by HistoryAdapter. The database and cursor are kept in fields and closed in
- * onDestroy, because the adapter reads the cursor while the list is shown.
+ * a list backed by HistoryAdapter. The query runs again whenever the fragment resumes after being
+ * paused, so charges recorded in the meantime show up without recreating the fragment. The database
+ * and cursor are kept in fields and closed in onDestroy, because the adapter reads the cursor while
+ * the list is shown.
  */
 public class HistoryFragment extends HITFragment {
     private RecyclerView list;
@@ -25,6 +27,9 @@
 
     private SQLiteDatabase db;
     private Cursor c;
+
+    // Set when the fragment is paused, so the next resume knows the shown rows may be out of date.
+    private boolean stale;
 
     @Override
     public void onGetView() {
@@ -40,6 +45,15 @@
         // The readable database comes from the DBHelper singleton and is closed again in
         // onDestroy.
         db = DBHelper.getInstance().getReadableDatabase();
+        loadHistory();
+    }
+
+    /**
+     * Queries every REPORT row and shows the result. A cursor from an earlier load is closed only
+     * after the list has stopped reading it.
+     */
+    private void loadHistory() {
+        Cursor previous = c;
 
         String[] projection = {
                 "_id",
@@ -67,17 +81,41 @@
                 sortOrder
         );
 
-        // A missing or empty cursor shows the empty view, and no adapter is set in that case.
+        // A missing or empty cursor shows the empty view, and the list is left without an adapter,
+        // so a list that showed rows before no longer reads a cursor that is about to close.
         if(c == null || c.getCount() == 0) {
             empty.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
+            adapter = null;
+            list.setAdapter(null);
         }
         else {
             empty.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
-            // The adapter reads this cursor on every bind, so it stays open until onDestroy.
+            // The adapter reads this cursor on every bind, so it stays open until the next load
+            // or onDestroy.
             adapter = new HistoryAdapter(c);
             list.setAdapter(adapter);
+        }
+
+        if(previous != null && previous != c) {
+            previous.close();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onSetUpView directly, so only a resume after a pause reloads.
+        if(stale && db != null) {
+            stale = false;
+            loadHistory();
         }
     }
 
